The large-room replay object remembers the current page id, but nothing is told when that id moves. Code that must follow the page has to keep asking for it, and an answer of 0 may mean either page 0 or that no page has been set yet. Let interested code register to hear about the page: the first id set, even 0, then every different one. Setting the same id again stays silent. Anyone who registers late should hear the current page at once, registering twice should not double the reports, and unregistering should be possible. Registrations end when the lifecycle is destroyed.

Today setPageId does a single thing: it writes its argument into position, and getPageId reads it back. The comment above the setter says as much, adding that the value is not passed on to the room. So the object knows which page the replay is on, but the moment that knowledge changes passes without any signal. Whoever wants to react has to call getPageId again and compare the answer with the last one it saw.

There is a second, smaller gap in the same field. position is a plain int with no initial value, so it starts at 0. If setPageId(0) is called, getPageId returns 0, exactly as it did before any call. A reader cannot tell "on page 0" from "no page yet". A notification that only compared old and new values would inherit that flaw and stay silent for a replay that opens on page 0, so I need to remember separately whether a page has ever been set.

The class already holds a MessageBus in player, and release calls removeAllListeners on it, so sending page changes through the bus is the obvious alternative. I decide against it. It would need a message type that everything on the bus agrees on, and how the bus treats message types it does not know would have to be checked first. It would also not solve the late arrival, because a message sent before somebody subscribes is probably gone. A narrow listener that carries one int keeps the matter next to the field it describes.

Putting the callback on RoomInterface is the other option. That would oblige every other implementer to supply it, and there are probably several. I keep the new methods on the concrete class. The activities that create this object do so through its concrete constructor, and the base activity holds it in a field of the concrete type, so they can reach the methods without any change to the interface.

The rule in setPageId becomes: report if no page was known before, or if the new id differs from position. Take the calls 3, 3, 5 on a fresh object. Under the present lines position becomes 3, stays 3, becomes 5, and nobody hears of it. Under the new lines position takes the same values, and a registered listener is called with 3 and then with 5. The middle call reports nothing, which matters because a pager may well set the same page more than once.

Now take a single setPageId(0) on a fresh object. Today position is 0 before and after, so the call leaves no trace at all. With pageKnown starting out false, the first call counts as a change whatever its value, and the listener receives 0. A second setPageId(0) finds pageKnown true and position equal to the argument, so it stays silent.

Registration needs the same care about order. If a component registers after the page has been chosen, waiting for the next change would leave it ignorant of where the replay stands, possibly for a long time. So addPageListener calls the newcomer straight away with position when a page is known, and stays quiet otherwise. I use addIfAbsent and check its result, so adding the same listener twice neither stores it twice nor repeats that first report.

Callbacks can call back in, and that is the case most likely to go wrong. CopyOnWriteArrayList lets a listener remove itself or add another during a round without a ConcurrentModificationException. A listener added in the middle of a round hears the current page from its own registration and is not in the list being walked, so it is told once. The price is that a listener removed by another one during a round may still get that round's call, which I accept for a page number.

A listener may also call setPageId itself, for instance to skip from 4 to 5. The inner call then tells everybody 5 before the outer loop resumes. If the outer loop simply went on, the remaining listeners would hear 5 and then 4, and end up believing the wrong page. So the loop compares position with the id it is reporting before each call and stops once they differ. I assume all of this runs on the main thread, as page callbacks probably do; pageKnown and position are not synchronised, and the copying list is there for re-entry, not for threads.

The listeners are likely to be screens or views, so they must not outlive the lifecycle. release already runs on ON_DESTROY and empties the bus, which makes it the natural place to clear the page listeners too. position is left alone there, so getPageId keeps answering after release as it does today. The comment on setPageId and the summary at the top both describe behaviour that grows here, so both have to say so.

A test should pin the sequence 3, 3, 5 giving 3 and 5, the first 0 being reported, and a late listener receiving the current id immediately but nothing when no page is set. It should also cover a double registration producing single calls, removal stopping them, and silence after release. The re-entrant case deserves its own test: with two listeners where the first turns 4 into 5, the second must hear only 5. Throughout, getPageId should return the last id set, as it does now.

@@ -2,7 +2,8 @@
  * Holds what a large-room replay needs behind RoomInterface: a ConanLargeRoom, replay arguments
  * read from the launch Bundle, a MessageBus, a prefetch cache and the episode replay info set
  * later. The constructor creates everything except the replay info, and getters hand the objects
- * out. release, run on the lifecycle's destroy event, removes all listeners from the bus.
+ * out. Page listeners are told when the page id changes. release, run on the lifecycle's destroy
+ * event, removes all listeners from the bus and all page listeners.
  */
 package com.vallenix.tutor.live.conan.large;
 
@@ -13,6 +14,7 @@
 import com.vallenix.tutor.live.room.roominterface.RoomInterface;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.LargeRoomContract;
 import unnamed.MessageBus;
@@ -21,6 +23,17 @@
 import unnamed.ReplayArguments;
 
 public class ConanLargeRoomInterface implements RoomInterface {
+    /**
+     * Follows the page the replay is on.
+     */
+    public interface PageListener {
+        /**
+         * Called with the first page id that is set, whatever its value, and then each time a
+         * different one is set.
+         */
+        void onPageChanged(int pageId);
+    }
+
     private ConanLargeRoom room;
     private EpisodeReplayInfo replayInfo;
     ReplayArguments params;
@@ -31,6 +44,11 @@
     private int index = 0;
     private PrefetchReplayCache fileCache;
     private int position;
+    /**
+     * False until setPageId is first called, which tells page id 0 from no page at all.
+     */
+    private boolean pageKnown;
+    private final CopyOnWriteArrayList<PageListener> pageListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public final LargeRoomContract getRoom() {
@@ -74,16 +92,46 @@
     }
 
     /**
-     * Only stored for getPageId; it is not passed on to the room.
+     * Stored for getPageId and reported to the page listeners; it is not passed on to the room.
+     * Setting the current page id again reports nothing.
      */
     @Override
     public final void setPageId(int pageId) {
+        boolean changed = !pageKnown || position != pageId;
         position = pageId;
+        pageKnown = true;
+        if (changed) {
+            notifyPageChanged(pageId);
+        }
     }
 
     @Override
     public final int getPageId() {
         return position;
+    }
+
+    /**
+     * Adds a listener and, if a page id has been set already, tells it that id at once. Adding a
+     * listener that is already there does nothing.
+     */
+    public final void addPageListener(PageListener listener) {
+        if (pageListeners.addIfAbsent(listener) && pageKnown) {
+            listener.onPageChanged(position);
+        }
+    }
+
+    public final void removePageListener(PageListener listener) {
+        pageListeners.remove(listener);
+    }
+
+    private void notifyPageChanged(int pageId) {
+        for (PageListener listener : pageListeners) {
+            // A listener may have set another page; that call has told everyone the newer id.
+            if (position != pageId) {
+                return;
+            }
+            listener.onPageChanged(pageId);
+        }
     }
 
     @Override
@@ -99,5 +147,6 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void release() {
         player.removeAllListeners();
+        pageListeners.clear();
     }
 }
